Repeating tasks can only come back every single day, week, month or year. There is no way to keep a task that repeats every other week or every third month. When a rule such as "FREQ=WEEKLY;INTERVAL=2" comes in, for example from a spoken task, the interval is silently dropped and the task is stored as plain weekly. It then comes back twice as often as asked.

The repository should keep and honour a repeat interval in:
- the rules it stores,
- the next occurrences, the by-day views and the reminders.

Existing rules and callers that know nothing of intervals must behave exactly as they do now.

Today a repeat is stored in two forms: a calendar unit (0, 16, 8192, 8 or 4) and the rule text in RepeatType. buildRRule derives the rule text from the unit and the time, giving "RRULE:FREQ=WEEKLY;BYDAY=MO" for a Monday. occurrenceAfter reads the unit back out of that text through getCalendarUnitFromRule. It then steps exactly one unit: one calendar day, seven days, or one month or one year with the month day pulled back from BYMONTHDAY. Nothing anywhere reads or writes an INTERVAL part, so every repeat has a step of one.

The gap shows most plainly in createRepeatingTask. It takes free rule text, and a voice caller hands it whatever the recognizer produced. Its own comment admits that the stored rule is rebuilt from the unit and the time, so any other part of the given text is dropped. Take "FREQ=WEEKLY;INTERVAL=2" on a Monday. It ends up as "RRULE:FREQ=WEEKLY;BYDAY=MO", and occurrenceAfter then moves the task on by 7 days instead of 14. The user asked for a fortnightly task and gets a weekly one, with no sign that anything was lost.

The rule text is already the place where the repeat lives, and rulePart can already pull any NAME=value piece out of it. So the natural home for an interval is an INTERVAL part in the same text, as in the standard RRULE form.

I could have added a new column, or overloaded the CalendarUnit column with some multiplied value. Both would touch the stored schema and the meaning of a column that other code and old backups rely on. An optional INTERVAL part is different. Rules without it read exactly as before: a missing INTERVAL means 1. importTask stores the backup's rule text untouched, so intervals survive a backup round trip without any change to it. The system calendar sync probably passes RepeatType on as an RRULE, and INTERVAL is part of that standard, but that still has to be checked.

Reading the interval gets one public helper, getRepeatInterval. It uses rulePart with "INTERVAL", accepts the rule with or without the "RRULE:" prefix as getCalendarUnitFromRule does, and returns 1 in three cases: when the part is missing, when it is not a number, or when it is 0 or negative. Large values are held to a cap of 99, kept in a constant next to the other repeat tables.

The cap matters because of how the code moves forward. Both nextOccurrence and the by-day copy loop in dayTasks step from the stored time one occurrence at a time. A silly value from a recognizer should not turn into a repeat that effectively never recurs, or into surprising jumps. A private clamp shared by the reader and the writer keeps the two in agreement.

Writing the interval goes through a three-argument buildRRule. The existing two-argument form stays and simply passes 1. Because an interval of 1 or less writes no INTERVAL part, the two-argument form produces exactly the strings it produces today. The create-task screen that calls buildRRule(calendarUnit, timestamp) therefore stores the same rules as before.

The INTERVAL part is written right after FREQ and before BYDAY, BYMONTH and BYMONTHDAY. A Monday fortnightly task therefore becomes "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO". The no-time and no-repeat checks stay ahead of it, so an interval never appears on a null rule.

createRepeatingTask passes getRepeatInterval(repeat) into that builder. BYDAY and anything else in the given text are still rebuilt from the time, as now. The getCalendarUnitFromRule check for "FREQ=WEEKLY;BYDAY=SA" must keep giving 8192, and it does, because only FREQ is matched.

occurrenceAfter reads the interval once and multiplies each step by it:
- daily adds interval days;
- weekly adds seven times interval days;
- monthly and yearly add interval months or years.

These are added after the existing move to day 1 and before the month day is cut down to the month's length. Monthly every 3 from 31 January therefore goes day 1, then 1 April, then min(31, 30), which is 30 April. The next step returns to 31 July, because BYMONTHDAY still holds 31. Yearly every 4 from a 29 February rule lands on 29 February again. With no INTERVAL everything multiplies by 1, so every existing rule steps as before.

The callers of occurrenceAfter pick this up without further changes. nextOccurrence, advanceRepeatTask, refreshFinishedRepeats, isNextOccurrenceSoon and the reminder rescheduling after a skip all go through it. The dayTasks loop steps from the stored time until it reaches the day, so a fortnightly task simply skips the week in between. Its comment about a step jumping past the whole day was written for weekly and monthly steps only. With an interval a daily step can jump past a day too, so that comment needs rewording.

updateTask is the trickiest place, because it rebuilds the rule from scratch on every edit. Existing editors know only units. If the old five-argument form rebuilt with interval 1, opening and saving a fortnightly task would silently turn it weekly. That is the same loss in a new place.

So the five-argument form keeps the interval already stored in the task's rule, but only when the unit passed in is still the unit of that rule. If the user switches a fortnightly task to monthly, carrying the 2 over would quietly make it every two months, which is not what a picker showing plain "monthly" suggests, so a new unit starts at 1. A new six-argument form takes the interval explicitly for editors that offer it. The existing rule that a missing or 0 time forces unit 0 stays, so such a task gets a null rule, interval included.

For all tasks stored today, the stored interval is 1, so the five-argument form produces the same rule as now. There is also a small setRepeatInterval for a picker that changes only the interval. It rebuilds the rule from the unit already in the rule and the current time, leaves one-off or untimed tasks alone, and saves.

A few things are deliberately left alone:
- createTaskWithCalendarUnit already takes a finished rule string, so callers that build one with the three-argument builder need nothing more from it.
- createFinishedCopy makes one-off copies and stays as it is.
- The CalendarUnit column still holds the bare unit. occurrenceAfter reads the unit from the rule anyway, so that column needs no interval.

Tests should pin these points:
- getRepeatInterval gives 1 for null, for "FREQ=WEEKLY;BYDAY=SA", for "INTERVAL=0" and for "INTERVAL=x", gives 2 for "RRULE:FREQ=WEEKLY;INTERVAL=2", and gives 99 for 500.
- buildRRule(8192, t) and buildRRule(8192, t, 1) give the same string.
- buildRRule(8192, t, 2) for a Monday t gives "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO".
- A task created from "FREQ=WEEKLY;INTERVAL=2" advances by 14 days.
- Monthly every 3 from 31 January lands on 30 April.
- updateTask with the same unit keeps INTERVAL=2, and with a new unit drops it.
- getDayTasks on the Monday in between does not list a fortnightly task stored two Mondays earlier.

@@ -5,7 +5,8 @@
  * of the main, tag and by-time lists at once; a drag rewrites only the affected span of one
  * column. Queries go through findShown, which hides removed and expunged tasks, and calendar tasks
  * unless the setting allows them; the by-day views add unsaved copies of repeating tasks. Deleting
- * happens in two stages: Removed is the recycle bin and Expunged the final hide.
+ * happens in two stages: Removed is the recycle bin and Expunged the final hide. A repeat rule
+ * may also carry an interval, so that a task comes back every other week or every third month.
  */
 package com.nortator.shuidilist.database.index;
 
@@ -70,6 +71,12 @@
     private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
+     * The largest INTERVAL kept in a rule; bigger values are held to it, and values below 1 read
+     * as 1.
+     */
+    private static final int MAX_INTERVAL = 99;
+
+    /**
      * Uses the same Sunday-first order as WEEKDAYS.
      */
     private static final int[] WEEKDAY_NAMES = {R.string.repo_weekly_sunday, R.string.repo_weekly_monday,
@@ -108,15 +115,18 @@
     }
 
     /**
-     * The repeat is rule text such as "FREQ=WEEKLY" or "RRULE:FREQ=DAILY"; it is stored in the
-     * app's own form. A null repeat makes a one-off task.
+     * The repeat is rule text such as "FREQ=WEEKLY", "RRULE:FREQ=DAILY" or
+     * "FREQ=WEEKLY;INTERVAL=2"; it is stored in the app's own form, keeping the interval. A null
+     * repeat makes a one-off task.
      */
     public MainTask createRepeatingTask(String title, int expire, MainTag tag, String repeat) {
         // An unknown or null FREQ gives unit 0, and buildRRule then returns null, so the task is
-        // one-off. The stored rule is rebuilt from the unit and the time, so any BYDAY or other
-        // part of the given text is dropped.
+        // one-off. The stored rule is rebuilt from the unit, the interval and the time, so any
+        // BYDAY or other part of the given text is dropped; e.g. "FREQ=WEEKLY;INTERVAL=2" on a
+        // Monday stores "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO".
         int unit = getCalendarUnitFromRule(repeat);
-        return createTaskWithCalendarUnit(title, expire, tag, unit, buildRRule(unit, expire));
+        return createTaskWithCalendarUnit(title, expire, tag, unit,
+                buildRRule(unit, expire, getRepeatInterval(repeat)));
     }
 
     public MainTask createTaskWithCalendarUnit(String title, Integer expire, MainTag tag, int calendarUnit,
@@ -154,9 +164,24 @@
     }
 
     /**
-     * A null expire leaves the task without a time, and so without a repeat.
+     * A null expire leaves the task without a time, and so without a repeat. When the unit stays
+     * the same, the task keeps the interval of its stored rule; a new unit starts again from an
+     * interval of 1.
      */
     public void updateTask(MainTask task, String title, Integer expire, MainTag tag, int calendarUnit) {
+        // E.g. a fortnightly task saved again as weekly stays fortnightly, but one changed to
+        // monthly becomes plain monthly rather than every two months.
+        int interval = getCalendarUnitFromRule(task.getRepeatType()) == calendarUnit
+                ? getRepeatInterval(task.getRepeatType()) : 1;
+        updateTask(task, title, expire, tag, calendarUnit, interval);
+    }
+
+    /**
+     * As above, with the number of units between occurrences: e.g. a week unit with interval 2
+     * repeats every other week. Without a time the interval goes along with the repeat.
+     */
+    public void updateTask(MainTask task, String title, Integer expire, MainTag tag, int calendarUnit,
+                           int interval) {
         int time = expire == null ? 0 : expire;
         // A repeat needs a time: a null or 0 expire forces unit 0, and buildRRule then gives null.
         // E.g. unit 8192 with time 0 stores no repeat.
@@ -165,9 +190,9 @@
         task.setTagName(tag == null ? null : tag.getTagName());
         task.setExpire(time);
         task.setCalendarUnit(unit);
-        // The rule is rebuilt from the new time, so moving a weekly task from a Monday to a Friday
-        // also changes its BYDAY.
-        task.setRepeatType(buildRRule(unit, time));
+        // The rule is rebuilt from the new time and the interval, so moving a weekly task from a
+        // Monday to a Friday also changes its BYDAY.
+        task.setRepeatType(buildRRule(unit, time, interval));
         task.save();
     }
 
@@ -302,6 +327,16 @@
      * for no repeat or no time.
      */
     public String buildRRule(int calendarUnit, Integer expire) {
+        return buildRRule(calendarUnit, expire, 1);
+    }
+
+    /**
+     * As above, with the number of units between occurrences. An interval of 1 or less writes no
+     * INTERVAL, so the rule is the same as the two-argument form gives; above MAX_INTERVAL it is
+     * held there. E.g. a week unit with interval 2 on a Monday gives
+     * "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO".
+     */
+    public String buildRRule(int calendarUnit, Integer expire, int interval) {
         // A unit that is not in CALENDAR_UNITS maps to index 0 and so to no rule.
         int index = calendarUnitToIndex(calendarUnit);
         if (index == 0 || expire == null || expire == 0) {
@@ -310,6 +345,11 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(expire * 1000L);
         String rule = "RRULE:FREQ=" + FREQUENCIES[index];
+        int steps = clampInterval(interval);
+        if (steps > 1) {
+            // Written right after FREQ, before the parts that pin the day.
+            rule += ";INTERVAL=" + steps;
+        }
         if (index == 2) {
             // E.g. for a time on a Monday, DAY_OF_WEEK is 2, giving WEEKDAYS[1], which is MO.
             rule += ";BYDAY=" + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -340,6 +380,27 @@
         return 0;
     }
 
+    /**
+     * The INTERVAL of a rule, with or without the "RRULE:" prefix: 1 when it has none, or when the
+     * value is not a whole number above 0; values above MAX_INTERVAL are held to it.
+     */
+    public int getRepeatInterval(String rule) {
+        String interval = rulePart(rule, "INTERVAL");
+        if (interval == null) {
+            return 1;
+        }
+        try {
+            // E.g. INTERVAL=0 reads as 1 and INTERVAL=500 as 99.
+            return clampInterval(Integer.parseInt(interval.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static int clampInterval(int interval) {
+        return Math.max(1, Math.min(interval, MAX_INTERVAL));
+    }
+
     private static String rulePart(String rule, String name) {
         if (TextUtils.isEmpty(rule)) {
             return null;
@@ -366,12 +427,15 @@
         }
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(expire * 1000L);
+        // Each step covers interval units; a rule without INTERVAL steps one unit as before.
+        int interval = getRepeatInterval(task.getRepeatType());
         if (unit == 16) {
             // Daily and weekly steps add calendar days, so the clock time stays the same across
             // daylight-saving changes.
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, interval);
         } else if (unit == 8192) {
-            calendar.add(Calendar.DATE, 7);
+            // E.g. interval 2 moves a Monday task on to the Monday two weeks later.
+            calendar.add(Calendar.DATE, 7 * interval);
         } else {
             // Monthly and yearly steps go back to the rule's month day; without BYMONTHDAY, the
             // current day of the time is used.
@@ -379,11 +443,12 @@
             int day = monthDay == null ? calendar.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(monthDay);
             // Moving to day 1 first stops add from carrying a long day over into the next month.
             // E.g. monthly from 31 January: day 1, then 1 February, then 31 cut down to 28 gives
-            // 28 February, and the next step returns to 31 March.
+            // 28 February, and the next step returns to 31 March. Every three months from 31
+            // January gives 30 April, then 31 July.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Anything other than 8 is treated as a year here, because daily and weekly were
             // handled above.
-            calendar.add(unit == 8 ? Calendar.MONTH : Calendar.YEAR, 1);
+            calendar.add(unit == 8 ? Calendar.MONTH : Calendar.YEAR, interval);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         return (int) (calendar.getTimeInMillis() / 1000L);
@@ -413,6 +478,20 @@
             return;
         }
         task.setExpire(next);
+        task.save();
+    }
+
+    /**
+     * Changes how many units lie between occurrences of a repeating task, keeping its unit and
+     * time; a one-off task or a task without a time is left unchanged.
+     */
+    public void setRepeatInterval(MainTask task, int interval) {
+        int unit = getCalendarUnitFromRule(task.getRepeatType());
+        if (unit == 0 || task.getExpire() == 0) {
+            return;
+        }
+        // Rebuilt from the current time, so BYDAY and BYMONTHDAY follow it as in updateTask.
+        task.setRepeatType(buildRRule(unit, task.getExpire(), interval));
         task.save();
     }
 
@@ -945,8 +1024,8 @@
                 while (occurrence != 0 && occurrence < dayStart) {
                     occurrence = occurrenceAfter(task, occurrence);
                 }
-                // A weekly or monthly step can jump past the whole day, and then the task does not
-                // show.
+                // A step longer than a day (weekly, monthly, or daily with an interval above 1)
+                // can jump past the whole day, and then the task does not show.
                 if (occurrence != 0 && occurrence < dayEnd) {
                     // Going through JSON makes a separate object, so setting its time leaves the
                     // stored task unchanged.
